In the novel list, each entry describes only the author and download count, so a user cannot tell how big a book is before downloading it. Add the file size to the end of that description, and so to the spoken text, in a short readable form with a unit. Where no size is known, the text should stay exactly as it is today.

The record already carries the file size, as its header comment says, yet getDescription builds its text from the author and downloadNum only. Someone browsing downloadable novels sees how popular a book is but not how much data it costs. The header comment also says the spoken text joins the name and the description, so a listener misses the size too. Extending the description serves both, with no separate wording for speech.

A raw long would be poor to read and worse to hear, so the number needs scaling. Android's own Formatter.formatFileSize wants a Context, which a plain record like this has no good reason to hold. I prefer a small private helper using integer arithmetic: below 1024 it gives whole bytes with 字节, below 1024 * 1024 it gives KB, and from there on MB, the last two with one decimal. Novels are probably small text files, so a larger unit seems unnecessary; a huge value still comes out correctly, just as a long MB figure. I cut the decimal off instead of rounding it, because rounding 1048575 would give the odd 1024.0KB, whereas truncation gives 1023.9KB. Splitting the quotient and the remainder before multiplying by ten also keeps large values from overflowing needlessly.

Take author null, downloadNum 42 and fileSize 2621440. Today the description is 作者：未知，下载量：42, and the size is silently dropped. With the change it becomes 作者：未知，下载量：42，大小：2.5MB. With fileSize 1536 the ending is 大小：1.5KB instead. With fileSize 0 the result is 作者：未知，下载量：42 both before and after.

That zero case matters, because a long that is never set stays 0, and announcing a size of zero would be misleading. I treat anything not above zero as unknown and leave the part out. Putting the size last keeps the existing wording and order intact as a prefix. The fallback that writes 未知 into author is untouched. The detail screen reads the author, remark and name through their getters, so it does not depend on this text. The one assumption to check is the unit: I take fileSize to be in bytes, which is the usual meaning and probably what the server sends, but it should be compared with a real file before release.

Two comments need to follow the behaviour: the class header, which lists what the description contains, and the example on getDescription, which now holds only while no size is set. A test should pin the unchanged text at 0, the switch from 1023字节 to 1.0KB at 1024, the switch from 1023.9KB to 1.0MB at 1048576, and one complete description with a size. Since getDescription is protected, such a test can sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one downloadable novel, with its file hash, size, download count, dates held
- * as longs, and mirror data. In a list it is shown by name, with a description of author and
- * download count, and its spoken text joins the two.
+ * as longs, and mirror data. In a list it is shown by name, with a description of author,
+ * download count and, when known, file size, and its spoken text joins the two.
  */
 package com.elvator.newdmbook.bean;
 
@@ -40,7 +40,8 @@
     /**
      * TextUtils.isEmpty treats null and "" alike. The fallback is written into the author field
      * itself, so after the first call getAuthor also returns 未知. Example: author null and
-     * downloadNum 42 give "作者：未知，下载量：42".
+     * downloadNum 42 give "作者：未知，下载量：42" while fileSize is 0, which counts as unknown. With
+     * fileSize 2621440 the text is "作者：未知，下载量：42，大小：2.5MB".
      */
     @Override
     protected String getDescription() {
@@ -48,7 +49,30 @@
         if (TextUtils.isEmpty(author)) {
             author = "未知";
         }
-        return builder.append("作者：").append(author).append("，").append("下载量：").append(downloadNum).toString();
+        builder.append("作者：").append(author).append("，").append("下载量：").append(downloadNum);
+        if (fileSize > 0) {
+            builder.append("，").append("大小：").append(formatFileSize(fileSize));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes a size in bytes. The single decimal is cut off, not rounded, so 1048575 gives
+     * "1023.9KB" and never "1024.0KB".
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "字节";
+        }
+        long unitSize = 1024;
+        String unit = "KB";
+        if (size >= 1024 * 1024) {
+            unitSize = 1024 * 1024;
+            unit = "MB";
+        }
+        long whole = size / unitSize;
+        long tenth = size % unitSize * 10 / unitSize;
+        return whole + "." + tenth + unit;
     }
 
     public int getDownloadNum() {
